When a uid matches no macro, the two answers given to the data layer do not fit together. The multi-value question reports the unknown macro as multi-valued, yet asking for its values always ends in a not-found error. A data source that knows a sensible stand-in for such uids has no way to provide it, so a filter on them cannot be evaluated. Let a provider subclass optionally supply the values to use for a missing macro, with the multi-value answer agreeing with what it supplies. Providers that supply nothing must behave exactly as today.

When the lookup in `isMultiValue` comes back with a null macro, the method returns true, and the comment there says why: an unknown custom macro is taken to be multi-valued. When the same lookup in `getMacroValue` comes back null, the method throws `MacroNotFoundException`. So a caller that asks both questions about one unknown uid is first told that it can expect several values and is then refused any. Each answer is defensible on its own, but a subclass has no say in either, because the only thing it supplies is the executor.

Throwing is the right default. A silently empty set would make a filter match nothing, or everything if it is negated, and nobody would know that the macro is gone. What is missing is a way for a particular provider to say that it does know what an unknown uid should mean. That knowledge belongs to the subclass, since this class only knows how to look macros up, so I want an optional protected method next to `getDBExecutor()` and not a rule built in here.

The method is `getMissingMacroValue(String macroUid, UserContext userContext)` and returns a `Set<Object>`, the same type that `getMacroValue` returns. The default returns null, meaning that there is no substitute. I make it a concrete method because an abstract one would break every existing subclass at compile time. Null and the empty set have to stay distinct: null keeps the not-found error, while an empty set is a deliberate statement that the macro has no values.

I considered a simple boolean switch that turns the error into an empty set. It is smaller, but it only covers one substitute, and it would leave the multi-value answer fixed at true whatever the provider wants. A subclass could also override `getMacroValue` and catch the exception there, but it would then have to override `isMultiValue` separately and repeat the lookup to learn whether the macro is missing. One method that feeds both answers keeps them from drifting apart.

For `isMultiValue`, the rule in the missing case becomes `missingValue == null || missingValue.size() != 1`. With no substitute the answer is true, as it is now. With exactly one value it is false, since the macro then stands for a single value. With several values it is true. An empty set has no natural answer, so I leave it at true, which keeps the present treatment of unknown macros unless there is a positive reason to depart from it. The existing comment about the multi-valued default remains correct, and a second comment explains the exception.

Take a uid `region_x` for which no macro exists. Under the present lines `isMultiValue` gives true and `getMacroValue` goes to the throw. Under the new lines a provider that does not override the method gives the same two results. If its override returns a set holding only `North`, the first answer becomes false and the second is a set holding `North`. If it returns `North` and `South`, the first answer is true and the second is a set with both.

In `getMacroValue` the substitute is copied into a new `HashSet` before it is returned. A provider may well hand back a shared or unmodifiable set, and a caller that alters the result must neither change the provider's own data nor run into an unsupported operation. `isMultiValue` only reads the size, so it needs no copy. When the substitute is null, the same `MacroNotFoundException` is thrown from the same place inside the try block, so whatever handling follows it is reached just as before.

The uid passed to the new method is `macroUid`, the value that the lookup itself uses, and not `uidInBox`. The comment in `isMultiValue` says that a shared-format uid loses its prefix before the lookup, and a subclass keying its substitutes by uid should not have to repeat that step. The cost is that an override cannot tell a shared uid from a plain one. I accept that and state it in the method's comment, because the lookup makes no such distinction in the uid it receives either.

The substitute is consulted only when the lookup has succeeded and found nothing. A macro that exists is never replaced, even if its own values turn out to be empty, and a lookup that fails with an exception never reaches the new branch. The method runs once for each question asked, so an override should give the same answer for the same uid and context, otherwise the two results could disagree again. The comment on the method asks for that explicitly.

Tests should pin down the default first: a missing macro gives true from `isMultiValue` and a not-found error from `getMacroValue`. After that come overrides returning one value, two values and an empty set, checking both answers each time, and a check that altering the returned set leaves the override's set alone. A shared-format uid should reach the override without its prefix, and an existing macro should not trigger the override at all. How easily the lookup can be stubbed through the executor still has to be checked.

@@ -3,7 +3,9 @@
  * resolved to a macro through a MacroCommonDomain built on each call with the executor the
  * subclass supplies. isMultiValue reports whether that macro holds several values, and
  * getMacroValue loads the first field's values from the macro's type domain and returns them as a
- * set.
+ * set. When no macro exists for the uid, a subclass may supply substitute values through
+ * getMissingMacroValue, and both answers then follow those values. Without a substitute the macro
+ * counts as multi-valued and asking for its values is an error.
  */
 package com.dornemex.abi.macro.domain;
 
@@ -31,6 +33,24 @@
      */
     protected abstract IDBExecutor getDBExecutor();
 
+    /**
+     * Subclasses may override this to supply the values that stand in for a macro that does not
+     * exist. It is asked only when the lookup succeeds and finds no macro, once for each question,
+     * so it should give the same answer for the same uid and context.
+     *
+     * @param macroUid    the uid used for the lookup, without the system-shared prefix
+     * @param userContext the context of the current user
+     * @return the substitute values, possibly empty, or null if there is no substitute and the
+     *         missing macro is to be treated as an error
+     */
+    protected Set<Object> getMissingMacroValue(String macroUid, UserContext userContext) {
+        return null;
+    }
+
+    /**
+     * Reports whether the macro holds several values. A missing macro counts as multi-valued
+     * unless getMissingMacroValue supplies exactly one value for it.
+     */
     @Override
     public boolean isMultiValue(String uidInBox, UserContext userContext) {
         MacroCommonDomain macroCommonDomain = new MacroCommonDomain(getDBExecutor(), userContext);
@@ -44,7 +64,9 @@
             macro = macroCommonDomain.loadCommonMacroByUid(macroUid);
             if (macro == null) {
                 // 当对应的宏不存在时，我们默认自定义宏为多值自定义宏。
-                return true;
+                // Only a substitute of exactly one value makes it single-valued.
+                Set<Object> missingValue = getMissingMacroValue(macroUid, userContext);
+                return missingValue == null || missingValue.size() != 1;
             }
             return macro.isMultiValued();
         } catch (AbstractIntegratedException e) {
@@ -55,6 +77,13 @@
         return false;
     }
 
+    /**
+     * Returns the values of the macro's first field. For a missing macro the values supplied by
+     * getMissingMacroValue are returned, as a set of the caller's own.
+     *
+     * @throws AbstractMacroException if the macro does not exist and has no substitute, or if its
+     *                                values cannot be loaded
+     */
     @Override
     public Set<Object> getMacroValue(String uidInBox, UserContext userContext) throws AbstractMacroException {
         MacroCommonDomain macroCommonDomain = new MacroCommonDomain(getDBExecutor(), userContext);
@@ -66,9 +95,14 @@
         Macro macro = null;
         try {
             macro = macroCommonDomain.loadCommonMacroByUid(macroUid);
-            // 当对应的宏不存在时，我们抛出宏不存在异常
+            // 当对应的宏不存在且子类没有提供替代值时，我们抛出宏不存在异常
             if (macro == null) {
-                throw new MacroNotFoundException();
+                Set<Object> missingValue = getMissingMacroValue(macroUid, userContext);
+                if (missingValue == null) {
+                    throw new MacroNotFoundException();
+                }
+                // Copied so that the caller never changes a set the subclass keeps.
+                return new HashSet<Object>(missingValue);
             }
             // The type domain is requested with a null transaction manager.
             AbstractMacroDomain macroDomain = MacroDomainRegister.getMacroDomain(macro.getType(), getDBExecutor(), null,
